The launch advert's skip countdown runs on wall-clock time no matter what the activity is doing. If the user switches away, the timer keeps going and, when it ends, opens the home screen while the app is in the background. The video does not pause in step with it. If the activity is recreated, for example after rotation, everything starts over: the entry time is recorded again, a second open count is sent, and the countdown and video restart. The countdown should only count time the advert is actually on screen, and recreation should pick up where it left off.

Right now `onCreate` builds a `MyCountDownTimer` for either 5000 or 7000 ms and starts it straight away. `CountDownTimer` is driven by elapsed real time through a handler and knows nothing about the activity lifecycle. Nothing in the class overrides `onPause` or `onResume`. Once started, the timer is only stopped by the skip click or by `onDestroy`. When it reaches zero, `onFinish` starts `MainActivity` if `mFrom` is empty, then finishes, regardless of whether the advert is in front of the user.

Take an image advert the user leaves after 2300 ms, with 2700 ms still to go. Today the timer keeps ticking in the background. About 2.7 seconds later `onFinish` fires and tries to launch `MainActivity` from a backgrounded activity. Depending on the platform version that start is either blocked or yanks the app forward. Either way the user has paid for only 2.3 seconds of the advert. The video branch is worse: `mVideoView.start()` is called once in `onCreate`. `YBVideoView` is probably a `VideoView` subclass, given its `setMediaController`, `setVideoPath`, `start` and `stopPlayback` calls. A `VideoView` releases its player when its surface goes away and restarts from the beginning when it comes back. So the picture and the number on screen drift apart.

Recreation is the second half of the problem. A recreated activity goes through `onCreate` again with a non-null `savedInstanceState`, and today that changes nothing about what happens. `setEnterAdTime` is overwritten with the new time. `initData` calls `statAdvertClickCount` again, so the server counts a second open with ctype "1". The countdown restarts at its full length and the video restarts at zero. Take a video advert rotated three seconds in: the label jumps back from 4 to 7, the clip starts over, and the open is counted twice.

There is a quieter issue in the loader id. `statAdvertClickCount` uses `saveAdvtOpenCountCallback.hashCode()` as the id. The callback is an anonymous object created per activity instance, so a recreated activity computes a different id. It can never find the loader the previous instance started. If the first request is still in flight during a rotation, its reply goes to a callback tied to a dead activity, and the request token it carries never reaches `SharePreManager`. To reattach, the id has to be stable, so I switch to a fixed constant. Both counts already shared one id, and that stays true. Probably no other loader in this activity uses the same number, but that still has to be checked against the base class.

For the timer, I stop creating it in `onCreate`. Instead I keep the time left in a field, `mRemainingTime`, and start a fresh `MyCountDownTimer` for that amount in `onResume`. In `onPause` I cancel it and subtract what has elapsed. I could track the remainder from the `millisUntilFinished` passed to `onTick`, but ticks come only once a second, so a pause just before a tick would give the user up to a second back each time. Instead I record `SystemClock.elapsedRealtime()` when a run starts. The remainder is then `mRemainingTime` minus the elapsed time, clamped at zero. That is exact and unaffected by the user changing the clock. A small `mTimerRunning` flag tells the helper whether to subtract anything. It also makes a second `startCountDown` or `pauseCountDown` a no-op.

Starting the timer in `onResume` covers the first launch too, because `onResume` always follows `onCreate`. So `onCreate` only sets `mRemainingTime` and the initial label. The label still uses the truncating `/ 1000` that `onTick` already uses, so a fresh 7000 ms video still shows 7 and a remainder of 2700 shows 2. When the remainder is zero, `CountDownTimer.start` calls `onFinish` synchronously. That leads through the usual `mFrom` check and `finish()`. So `onResume` checks `isFinishing()` before restarting the video. `onFinish` also clears the running flag and zeroes the remainder, so a later `onPause` does not subtract from a stale start time.

For the video, `onResume` seeks to a stored position and calls `start`, and `onPause` records `getCurrentPosition` and pauses. One trap: `VideoView.getCurrentPosition` returns 0 until the player is prepared. Suppose a restored activity seeks to 3000 and is paused again before preparation finishes. Taking the 0 would throw the restored position away. So I only overwrite the stored position with a positive value. `onSaveInstanceState` has the same trap in a different form. On newer platforms it runs after `onStop`, by which time the surface has gone and the player is released. So it saves the live position when positive and otherwise the one `onPause` kept. The remaining time is saved through the same elapsed-time helper, which works whether state is saved before or after `onPause`.

On restore, `onCreate` reads the two values back. The remaining time defaults to the full countdown length if the key is missing. It skips both preference writes, so the entry time stays the moment the advert first appeared. It also skips `initData`. Instead, it checks whether a loader with the fixed id still exists and, if so, calls `initLoader` with the new callback. `initLoader` reuses an existing loader, ignores the bundle, and delivers its result to the new callbacks once it is available. So the token from the first count still gets stored, without sending anything a second time. If no loader exists, as after the process has been killed, nothing is sent. The count already went out before, and resending would inflate it.

The skip handler still cancels `mCountDownTimer` and finishes. A later `onPause` then finds the running flag set and cancels once more, which is harmless. The details button still does not cancel the timer itself. Now it is `onPause` that stops it as the activity finishes, with `onDestroy` as a backstop. The comments that say otherwise get corrected. The same goes for the class header, the video branch comment that says playback starts in `onCreate`, and the loader id comment.

Walking the two examples through the new code: the image advert left at 2300 ms pauses with 2700 remaining and does nothing in the background. On return the label shows 2 and the timer runs 2700 ms more before `onFinish`. The video advert rotated three seconds in saves roughly 4000 ms and position 3000. The new instance shows 4, seeks to 3000, sends no count, and reattaches to the pending loader if it is still running.

Callers are unaffected. The splash screen still builds the intent through the static `start` with the same seven strings, and `startActivity`s it. The extras are read the same way. The splash-to-advert path in the launch test still lands on this activity, and a plain launch still ends in `MainActivity` when no "from" extra is set.

A test should pin down a few things. Pausing then resuming an image advert must not reach `onFinish` early. The full countdown still ends in `MainActivity` only when "from" is empty. Recreating via a saved state bundle keeps the label at the saved seconds, issues only one `restartLoader`, and leaves the stored entry time untouched. A saved remainder of 0 should finish immediately on resume without starting the video.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen launch advert under a skip countdown of 5 or 7 seconds: either an image
- * loaded with Glide or an MP4 video. onCreate records the entry time and an advertising flag in
- * preferences and reads the advert details from the start intent. It then sends an open count with
- * ctype "1" through a loader, whose reply may supply a request token saved in SharePreManager.
+ * loaded with Glide or an MP4 video. The countdown and the video only run while the activity is
+ * in the foreground; leaving pauses both and returning resumes them where they stopped. On its
+ * first creation the activity records the entry time and an advertising flag in preferences and
+ * sends an open count with ctype "1" through a loader, whose reply may supply a request token
+ * saved in SharePreManager. When it is recreated it keeps the remaining time and video position,
+ * sends no second open count and only reattaches to a count still in flight.
  * When the countdown ends or the skip view is tapped, MainActivity is opened only if no "from"
  * extra was given. Tapping view details sends a second count with ctype "2" and opens MainActivity
  * and the advert detail flow.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,21 @@
     private YBVideoView mVideoView;
     // 统计类型，默认1，点击“查看详情”按钮后为2
     private String ctype = "1";
+    // 重建时保存的剩余倒计时与视频进度
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    // 广告统计 Loader 的固定 id，重建后仍能找到进行中的请求
+    private static final int ADVT_COUNT_LOADER_ID = 0x0AD;
+    // 是否为视频广告
+    private boolean mIsVideo;
+    // 倒计时剩余毫秒数，暂停时更新
+    private long mRemainingTime;
+    // 本段倒计时开始时的 elapsedRealtime
+    private long mTimerStartedAt;
+    // 倒计时是否正在运行
+    private boolean mTimerRunning;
+    // 视频暂停时的播放位置
+    private int mVideoPosition;
 
     /**
      * Only builds the intent; the caller must launch it. picUrl decides between image and video,
@@ -80,8 +99,12 @@
         mStartSkipCountDown = findViewById(R.id.start_skip_count_down);
         mStartSkipCountDown.setOnClickListener(this);
         mVideoView = findViewById(R.id.vv_view);
-        SharePreferenceUtils.getInstance().setEnterAdTime(mStartTime);
-        SharePreferenceUtils.getInstance().setEnterAdvertising(true);
+        // 重建时不再重复记录进入时间
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            SharePreferenceUtils.getInstance().setEnterAdTime(mStartTime);
+            SharePreferenceUtils.getInstance().setEnterAdvertising(true);
+        }
         // 广告图片
         String picUrl = getIntent().getStringExtra("picUrl");
         mHrefUrl = getIntent().getStringExtra("hrefUrl");
@@ -98,32 +121,38 @@
             // 视频固定七秒倒计时
             countdownTime = 7000;
             // The MP4 test looks only at the suffix of picUrl, case-insensitively, so "AD.MP4"
-            // counts as video. An invisible MediaController is attached before the path is set and
-            // playback starts.
+            // counts as video. An invisible MediaController is attached before the path is set;
+            // playback itself starts in onResume, from the saved position after a recreation.
+            mIsVideo = true;
             ivAd.setVisibility(View.GONE);
             MediaController mediaController = new MediaController(this, false);
             mediaController.setVisibility(View.INVISIBLE);
             mVideoView.setMediaController(mediaController);
             mVideoView.setVideoPath(videoPath);
             mVideoView.setVisibility(View.VISIBLE);
-            mVideoView.start();
         } else {
             mVideoView.setVisibility(View.GONE);
             ivAd.setVisibility(View.VISIBLE);
             // Any picUrl that does not end in .mp4 is treated as an image.
             Glide.with(this).load(picUrl).into(ivAd);
         }
+        // A fresh activity gets the full countdownTime; a recreated one continues with what was
+        // left when its state was saved, and the video resumes from its saved position.
+        if (restored) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, countdownTime);
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        } else {
+            mRemainingTime = countdownTime;
+        }
         // 设置数值
-        mStartSkipCountDown.setText(String.valueOf(countdownTime / 1000));
-        // Ticks every second. The label starts at countdownTime / 1000, so 7000 ms shows 7, and
-        // onTick replaces it as time runs down.
-        mCountDownTimer = new MyCountDownTimer(countdownTime, 1000);
-        mCountDownTimer.start();
+        // The label starts at mRemainingTime / 1000, so a fresh 7000 ms shows 7. The timer itself
+        // is started in onResume and paused in onPause, so it only counts time on screen.
+        mStartSkipCountDown.setText(String.valueOf(mRemainingTime / 1000));
 
         // ctype is set to "2" before statAdvertClickCount so that the bundle carries the click
         // type. Unlike skip and timeout, this path opens MainActivity even when a "from" extra was
         // given, then calls AdvertUtils.start with the advert fields. The timer is not cancelled
-        // here; onDestroy does that.
+        // here; onPause does that once the activity finishes.
         findViewById(R.id.tv_view_details).setOnClickListener(v -> {
             ctype = "2";
             // 进入主页
@@ -135,8 +164,14 @@
             finish();
         });
 
-        // Sends the first count, with ctype still "1".
-        initData();
+        if (restored) {
+            // The open count was already sent by the first instance; only pick up its reply if
+            // the request is still running, so the token is not lost.
+            reattachAdvertCount();
+        } else {
+            // Sends the first count, with ctype still "1".
+            initData();
+        }
     }
 
     @Override
@@ -153,6 +188,82 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+        // startCountDown finishes the activity at once when no time is left.
+        if (mIsVideo && !isFinishing()) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        if (mIsVideo) {
+            // getCurrentPosition reports 0 before the video is prepared, which must not wipe a
+            // restored position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+        if (mIsVideo) {
+            // After onStop the player may already be released, so fall back to the position
+            // kept in onPause.
+            int position = mVideoView.getCurrentPosition();
+            outState.putInt(KEY_VIDEO_POSITION, position > 0 ? position : mVideoPosition);
+        }
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private void startCountDown() {
+        if (mTimerRunning) {
+            return;
+        }
+        mStartSkipCountDown.setText(String.valueOf(mRemainingTime / 1000));
+        mCountDownTimer = new MyCountDownTimer(mRemainingTime, 1000);
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        // A timer with no time left calls onFinish from start() straight away.
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间
+     */
+    private void pauseCountDown() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mRemainingTime = currentRemainingTime();
+        mTimerRunning = false;
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * 当前剩余毫秒数，倒计时运行时按已流逝时间扣除
+     */
+    private long currentRemainingTime() {
+        if (!mTimerRunning) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     /**
@@ -201,6 +312,8 @@
 
         @Override
         public void onFinish() {
+            mTimerRunning = false;
+            mRemainingTime = 0;
             // When "from" is empty or null, MainActivity is started before finishing; otherwise
             // the activity only finishes.
             if (TextUtils.isEmpty(mFrom)) {
@@ -239,14 +352,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("ctype", ctype);
         bundle.putString("advtName", mAdvtName);
-        // The callback's hashCode is the loader id, so the open and click counts share one id.
-        // Each call restarts that loader with the current ctype and advert name.
-        getSupportLoaderManager().restartLoader(saveAdvtOpenCountCallback.hashCode(), bundle, saveAdvtOpenCountCallback);
+        // The open and click counts share one fixed loader id, which stays the same across
+        // recreation. Each call restarts that loader with the current ctype and advert name.
+        getSupportLoaderManager().restartLoader(ADVT_COUNT_LOADER_ID, bundle, saveAdvtOpenCountCallback);
+    }
+
+    /**
+     * 重建后重新接上仍在进行的统计请求，不再重复发送
+     */
+    private void reattachAdvertCount() {
+        // After a process restart no loader is left, and the count is not sent again.
+        if (getSupportLoaderManager().getLoader(ADVT_COUNT_LOADER_ID) != null) {
+            // initLoader keeps the existing loader and hands its reply to the new callback.
+            getSupportLoaderManager().initLoader(ADVT_COUNT_LOADER_ID, null, saveAdvtOpenCountCallback);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here also covers the details path, which finishes without cancelling, so
+        // onPause normally cancels the timer already; cancelling here again is a safety net so
         // onFinish cannot start MainActivity after the activity is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
